The contract model grid can show rows that do not belong to the current filters or paging position. Changing the filters or refreshing while another page is still loading can leave old results on screen, and page 1 is requested twice on opening. After a failed refresh or first load, scrolling on repeats or skips a page.

The grid should only ever hold consecutive pages, from page 1, for one set of filters. Opening should load page 1 once. A refresh or filter change made mid-load should take effect once that load ends, and a load-more made mid-load may be ignored.

The trouble starts with how a response is matched to its request. The observer on contractData receives a list and nothing else, so it works out the page by copying loadingPage into page. That is right only if the response belongs to the most recent request. Nothing enforces this: onLoadData and onRefreshData both overwrite loadingPage and send straight away, whether or not an earlier request is still unanswered.

Take a grid showing pages 1 to 3. The user scrolls, so onLoadData sets loadingPage to 4 and sends. Before the answer comes, setFilterData stores new filters and calls onRefreshData, which sets page and loadingPage to 1 and sends again. If the old page 4 arrives first, the observer sets page to 1, clears the adapter and presents page 4 of the old filters as the first page. The right rows replace it only when the second answer comes. If the answers arrive the other way round, the wrong rows stay.

The opposite overlap is just as bad. After a refresh, page is 1 immediately, so a load-more before the answer sets loadingPage to 2. When page 1 then arrives it is taken for page 2, the adapter is not cleared, and the new first page lands below the old rows. Opening the screen invites the same mistake, because initViewDate requests page 1 directly and then calls onRefreshData, which requests it again. A load-more between those two answers makes the second copy of page 1 count as page 2.

The second cause is that page is moved before anything has arrived. Its comment calls it the last page whose response was applied, yet it begins at 1 and onRefreshData sets it back to 1. If the very first load yields null, page is still 1, the next load-more asks for 2, and page 1 is never shown. If pages 1 to 3 are on screen and a refresh fails, page drops to 1 while the rows stay, and the next load-more asks for 2 and repeats rows already there.

The cleanest matching would be for each emission to carry its own page and filters, but that means changing what contractData holds, and that type belongs to the view model. A queue of requested page numbers kept here would not do either, since it assumes answers come back in the order they were asked for, which two independent requests do not promise. What the fragment can guarantee alone is that only one request is out at a time. Then the next emission can only be the answer to that request, and the existing copy from loadingPage becomes correct.

So I want a single private function that sends a page, marks a request as out and records loadingPage before calling the view model. Setting the state first matters in case the view model emits during the call. Both entry points go through it. A load-more while a request is out is simply ignored: the next page depends on how that request ends, and the dataFinish call in the observer should settle the footer when the answer is handled. The user can pull again.

A refresh cannot be ignored that way, since it may carry new filters. It is remembered in a flag, and when the outstanding answer arrives the observer drops it and requests page 1. The filters are read at that moment, so three quick filter changes during one slow load lead to one further request with the last set. For a dropped answer I leave out dataFinish, because the work the indicator stands for is still going on; the answer that follows reaches it.

The page counter then has to mean what its comment says. It starts at 0, onRefreshData no longer touches it, and only an applied response moves it. A failed refresh with three pages shown leaves it at 3, so the next load-more asks for 4. A failed first load leaves it at 0, so the next load-more asks for 1 and recovers the missing page.

A filter change needs one thing more. Rows from the old filters stay until the new first page arrives, and if that request fails, continuing from 3 would put page 4 of the new filters under old rows. Setting page to 0 in setFilterData avoids this: the next load-more asks for 1, and the observer clears the adapter as it does for any first page. I do the same in initViewDate before its opening refresh, where nothing has been received for the grid being set up, and the direct request at the top of that function goes away.

Run the first example again under the new rules. Page 4 is out, setFilterData sets page to 0 and the refresh waits. Page 4 arrives and is dropped without reaching the adapter, page 1 is requested with the new filters, and its arrival sets page to 1 and clears the old rows. The next load-more asks for 2. The cost is that the filtered request waits for the old one to finish, which I accept in exchange for never showing the wrong rows.

This relies on every request ending in an emission, with null on failure. That is probably so, as the observer already handles null and is where dataFinish is called, but it still has to be checked in the view model: a request that ends silently would now hold back later ones. I do not try to filter out a value that contractData might replay to a new observer; that would need the emission itself to say what it answers.

A test with a fake view model should pin down that opening sends exactly one request for page 1, and that a filter change during a load of page 4 shows nothing from that page and then sends page 1 with the latest filters. It should also check the numbers after null: 1 after a failed first load, 4 after a failed refresh at page 3, and 1 after a failed filter change. Ordinary scrolling should still go 1, 2, 3.

@@ -3,8 +3,10 @@
  * filtered by keyword, type and industry strings. Requests go out from onRefreshData, onLoadData
  * and setFilterData. The contractData observer set up in initViewDate appends each returned page
  * to the adapter, clearing it first for page 1. Two counters coordinate paging: loadingPage is the
- * page last requested and page is the last one received. initDate dereferences binding with !!, so
- * initView must have assigned it first.
+ * page last requested and page is the last one received for the current filters, or 0 before any.
+ * A response does not say which request it answers, so only one request is out at a time. A refresh
+ * asked for meanwhile waits for the outstanding response, which is then dropped.
+ * initDate dereferences binding with !!, so initView must have assigned it first.
  */
 package com.tordevia.bellavex.fragment
 
@@ -32,14 +34,24 @@
     var mIndustry = ""
     private lateinit var contractAdapter: DefaultAdapter
     /**
-     * Last page whose response was applied; onLoadData requests the one after it.
-     */
-    private var page: Int = 1
-    /**
-     * Page most recently requested; copied into page when data arrives.
+     * Last page whose response was applied for the current filters, or 0 when there is none yet;
+     * onLoadData requests the one after it.
+     */
+    private var page: Int = 0
+    /**
+     * Page most recently requested; copied into page when its data is applied.
      */
     private var loadingPage: Int = 1
     private var isCanLoadMore = true
+    /**
+     * True from sending a request until contractData emits its result.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a refresh is asked for while a request is out. The observer then drops that
+     * response and requests page 1 with the filters as they are at that moment.
+     */
+    private var isRefreshPending = false
 
     //viewModel
     private lateinit var orderViewModel: ContractModelViewModel
@@ -82,13 +94,21 @@
     }
 
     override fun initViewDate(v: View) {
-        orderViewModel.getContractModelData(mKeyWords, mType, mIndustry, page.toString())
         orderViewModel.contractData.observe(this) {
-            // Runs before the null check, so it happens for every emission, null included.
+            isRequesting = false
+            if (isRefreshPending) {
+                // This answers a request older than the waiting refresh, so its rows may belong to
+                // other filters. The refresh takes over, and its own response ends the loading
+                // state.
+                isRefreshPending = false
+                requestPage(1)
+                return@observe
+            }
+            // Runs before the null check, so a failed request ends the loading state as well.
             dataFinish()
             if (it != null) {
                 // Commits the requested page. With page 2 shown, onLoadData asks for 3, and only
-                // this line moves page to 3. A refresh sets both to 1, so this branch clears the
+                // this line moves page to 3. A refresh asks for 1, so its response clears the
                 // adapter.
                 page = loadingPage
                 if (page == 1) {
@@ -133,22 +153,33 @@
         orderViewModel.isCanLoadMore.observe(this) {
             isCanLoadMore = it
         }
+        // Nothing has been received for this grid yet, so paging starts before page 1.
+        page = 0
         onRefreshData()
     }
 
     /**
-     * Page is advanced only when a response arrives, so a failed load is retried with the same
-     * page number on the next attempt.
+     * Page is advanced only when a response is applied, so a failed load is retried with the same
+     * page number on the next attempt. Ignored while a request is out, because the page to ask for
+     * depends on how that request ends.
      */
     override fun onLoadData() {
-        loadingPage = page + 1
-        orderViewModel.getContractModelData(mKeyWords, mType, mIndustry, loadingPage.toString())
-    }
-
+        if (isRequesting) {
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    /**
+     * Leaves page alone, so after a failed refresh the rows still shown can be continued from
+     * where they end.
+     */
     override fun onRefreshData() {
-        page = 1
-        loadingPage = 1
-        orderViewModel.getContractModelData(mKeyWords, mType, mIndustry, page.toString())
+        if (isRequesting) {
+            isRefreshPending = true
+            return
+        }
+        requestPage(1)
     }
 
     /**
@@ -159,7 +190,20 @@
         mKeyWords = keyword
         mType = type
         mIndustry = industry
+        // No page of the new filters is held yet. If the refresh fails, the next load asks for
+        // page 1 instead of adding a later page to the old results.
+        page = 0
         onRefreshData()
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out, so the next
+     * emission of contractData belongs to this one.
+     */
+    private fun requestPage(target: Int) {
+        isRequesting = true
+        loadingPage = target
+        orderViewModel.getContractModelData(mKeyWords, mType, mIndustry, target.toString())
     }
 
     companion object {
